A holder built for kind 13, whose nested holder carries a TaskSource, only copes with success. When the watched work fails or is cancelled, the failure and cancel callbacks throw ClassCastException and the source's task is never completed, so anything waiting on it can wait forever. A holder around a latch already releases its waiters on all three outcomes. Kind 13 should do the same: whichever of success, failure or cancel is reported, the source's task is completed and nothing is thrown. Success on kind 13, and every outcome on latch holders, must behave as today.

The holder implements three outcome callbacks, onSuccess, onFailure and onCanceled, and they disagree about what target may be. onSuccess looks at kind: for 13 it unwraps a nested ScannerHolder, takes the TaskSource inside and completes its task, and for anything else it counts down a latch. onFailure and onCanceled never look at kind. Both cast target straight to CountDownLatch, so they serve only one of the two roles that onSuccess serves.

That is the whole cause. A kind 13 holder has a ScannerHolder as its target, and a ScannerHolder is not a CountDownLatch. The moment the watched work ends in any way but success, the cast fails before anything useful happens. Two things go wrong together: an exception escapes from a callback, on whatever thread delivered it, and the source's task is left open with nobody remaining to close it.

Take a holder made as ScannerHolder(ScannerHolder(source, 0), 13), where source is a TaskSource. Under the present lines, onSuccess(null) enters the 13 branch and calls source.task.complete(). On a fresh holder of the same shape, onFailure(Exception()) evaluates target as CountDownLatch on the inner ScannerHolder and throws ClassCastException, and complete() is never reached. onCanceled() ends the same way. The outcome that most needs a reliable release is the one that gets none.

With the new lines, all three calls on that holder go to signalFinished, which reads kind as 13, unwraps the inner holder to source and calls source.task.complete(). Nothing is thrown and the task is completed in each case. The success path runs the same two casts and the same call as before, only from a different function.

For contrast, take a holder with kind 14 and a CountDownLatch of one. Today onFailure takes the count from 1 to 0 and the waiters go on. Under the new lines kind 14 falls into the else branch, makes the same cast and the same countDown, and ends at 0 as well. The same goes for any other kind that carries a latch, since the else branch does not ask for 14 in particular. I keep it that way on purpose, because onFailure and onCanceled accept a latch under any kind now, and narrowing that to 14 would break callers for no gain.

The real question is what failure should mean for a TaskSource. The only operation these lines use on its task is complete(), which takes no argument, so what it conveys is that the work is over and not how it went. That matches the latch, where a countDown after a failure looks exactly like one after a success. Treating the two roles alike is therefore consistent with what the class already does, and it needs no knowledge of TaskSource beyond the call that is already made.

I considered having failure and cancel quietly do nothing for kind 13. That would stop the exception, but the task would still stay open, which is the worse half of the problem, and it would be harder to find once the ClassCastException no longer pointed at it. I also considered passing the exception along to the source. Nothing here shows a way to do that, and latch holders do not do it either, so it would be a new feature with a guess at its centre.

The cost of completing on failure is that a waiter cannot tell from completion alone that the work succeeded. That is already true for anyone waiting on the latch, who has to look at the watched work itself once released. I want this written down where the decision is made, so the comment on the shared function says plainly that the result or the exception is not passed on.

As for the shape, I could copy the when block from onSuccess into the two other callbacks. Three copies of one branch can drift apart, much as the callbacks differ now: one callback knows about kind 13 and the others do not. A single private function that all three call leaves one place that knows which target goes with which kind, and a later role cannot be taught to only one of them. The callbacks shrink to one line each, and their signatures stay as they are.

Repeated signals deserve a thought. On a latch with a count of one, a second countDown has no effect. For the TaskSource role I cannot claim the same, because how complete() treats a task that is already complete is decided elsewhere and still has to be checked. onSuccess can already be called twice today and would call complete() twice, so the risk is not new in kind. A piece of work probably reports just one of the three outcomes, so in normal use only one signal arrives. I prefer not to add a once-only flag, since target can be reassigned and a spent flag would then block a holder that has been given a new target.

A wrong target still fails loudly. If kind is 13 and target is not a ScannerHolder, or the nested target is not a TaskSource, the casts throw as they do in onSuccess now. One behaviour does turn around: a holder of kind 13 with a bare latch as target accepts onFailure and onCanceled today, while its onSuccess throws. After this all three throw. That combination contradicts what the comment in the 13 branch says target must be, so I do not see it as a use to protect, but I state the expected pairing on the class itself so that it is hard to miss.

Some comments become false and have to move with the code. The note at the top of the file says that only onSuccess and toString branch on kind, and the class comment says that kind chooses the branch in those two. Both need to include the failure and cancel callbacks. The explanation of the one-count latch now sits above onFailure, although it speaks of all three outcomes, so it belongs on the shared function, together with the description of the kind 13 target that onSuccess currently carries.

No import changes. CountDownLatch and TaskSource are both still used, just from one function apart from the constructor that creates the latch, and the exception parameter of onFailure keeps its type so the listener interface is still satisfied. The existing tests already run onSuccess, onFailure and onCanceled through one loop, which fits the idea that the three are interchangeable ways to end a wait, and those calls need no adjustment.

A test for this should repeat that loop for kind 13. For each of the three callbacks it builds a new TaskSource, nests it in an inner holder, wraps that with kind 13, makes the call, and asserts both that nothing is thrown and that the source's task is complete. The failure and cancel rounds fail under the present lines with ClassCastException, while the success round passes and guards against regression. A companion case with a one-count latch should pin that each callback leaves the count at 0, and one with a count of 2 that a single failure leaves it at 1, so the shared function is held to exactly one countDown per signal.

@@ -3,8 +3,9 @@
  * class can stand in for several small listeners. The constructor chosen decides what target holds
  * (a latch, a task, a content-info builder or value, a suspend block), and kind records that role.
  * Each override casts target to the type its role needs, so calling a method meant for another
- * role fails with ClassCastException. Only onSuccess and toString branch on kind; the others rely
- * on the caller having built the holder with the matching target.
+ * role fails with ClassCastException. Only toString and the three outcome callbacks, onSuccess,
+ * onFailure and onCanceled, branch on kind; the others rely on the caller having built the holder
+ * with the matching target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,7 +85,11 @@
 
 /**
  * target is mutable and untyped, while kind is fixed at construction and chooses the branch in
- * onSuccess and toString.
+ * toString and in the outcome callbacks onSuccess, onFailure and onCanceled.
+ *
+ * For the outcome callbacks, kind 13 must be paired with a nested holder around a TaskSource, and
+ * any other kind with a CountDownLatch. All three callbacks follow the same pairing, so one holder
+ * can be registered for every way the watched work may end.
  */
 class ScannerHolder(@JvmField var target: Any?, @JvmField val kind: Int) : MediaCallback, LoadCallback, FrameListener, u_2,
     Flow<Any?>, SuccessListener<Any?>, FailureListener, CancelListener, ContentInfoBuilder, ContentInfoSource, EventCallback,
@@ -194,6 +199,29 @@
         task.setResult(null)
     }
 
+    /**
+     * Ends the wait this holder stands for. Success, failure and cancel all arrive here, because
+     * the waiting side is only told that the work is over. The result or the exception is not
+     * passed on and has to be read from the work that was being watched.
+     *
+     * With a count of one, as kind 14 creates, the first of success, failure or cancel releases
+     * the waiters, and later countDown calls have no effect.
+     */
+    private fun signalFinished() {
+        when (kind) {
+            13 -> {
+                // Kind 13 expects target to be another holder whose own target is a TaskSource,
+                // and completes that source's task.
+                val source = (target as ScannerHolder).target as TaskSource
+                source.task.complete()
+            }
+            else -> {
+                val latch = target as CountDownLatch
+                latch.countDown()
+            }
+        }
+    }
+
     override fun flags(): Int {
         return (target as ContentInfo).flags
     }
@@ -245,12 +273,11 @@
     }
 
     /**
-     * With a count of one, as kind 14 creates, the first of success, failure or cancel releases
-     * the waiters, and later countDown calls have no effect.
+     * A failure ends the wait just as success does, for the latch and the TaskSource roles alike.
+     * The exception itself is dropped.
      */
     override fun onFailure(exception: java.lang.Exception) {
-        val latch = target as CountDownLatch
-        latch.countDown()
+        signalFinished()
     }
 
     override fun setExtras(extras: Bundle?) {
@@ -280,9 +307,12 @@
         (target as VideoRenderer).updateDroppedBufferCounters(0, 1)
     }
 
+    /**
+     * Cancelled work reports neither success nor failure, so this is the only signal that can
+     * release the waiting side in that case.
+     */
     override fun onCanceled() {
-        val latch = (target as CountDownLatch)
-        latch.countDown()
+        signalFinished()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -298,22 +328,11 @@
         }
     }
 
+    /**
+     * The result is dropped; only the fact that the work is over reaches the waiting side.
+     */
     override fun onSuccess(o: Any?) {
-        when (kind) {
-            13 -> {
-                // Kind 13 expects target to be another holder whose own target is a TaskSource,
-                // and completes that source's task.
-                val source = (this.target as ScannerHolder).target as TaskSource
-
-                source.task.complete()
-            }
-
-
-            else -> {
-                val latch = (this.target as CountDownLatch)
-                latch.countDown()
-            }
-        }
+        signalFinished()
     }
 
     override fun wrapped(): ContentInfo {
